The product search screen can send a request with category, store, colour, price, discount and other filters, but the presenter has no way to drop them all at once or to say how many are in force. A screen that wants a "clear filters" button or a number next to its filter icon has to go through every filter value itself. Let the screen ask how many filters are applied, and clear them in one step with a fresh search. Sort order, keyword, today-delivery and gift choices must survive. Clearing with no filter set should do nothing, and a failed request should bring the old filters back.

Today the knowledge of which filters are active exists only for a moment, inside putSearchParams. That function writes sortType into the request, then adds each CSV value when takeIfIsNotEmpty yields something, and adds discountRate when it is not 0. The result goes straight into the caller's params map, mixed with everything else in the request. Nothing in that path answers "how many filters are on", and nothing puts the filter values back to empty together.

The rule I need is therefore already written, so I don't want a second list of fields that counts them. Two lists would drift apart the first time someone adds a filter to the request and forgets the counter. I split the function instead: putSearchParams keeps sortType and takes the rest from a new getAppliedFilterParams, which holds the existing conditions and returns its own map. The count is the size of that map, so a filter is counted exactly when it is sent.

Sort order stays out of the count. It falls back to 0 and is always sent, so including it would make every search look filtered. The today-delivery and gift flags stay out as well. They are separate properties of the presenter, not part of FilterData, and a user who clears categories and prices probably doesn't expect those two switches to move.

Take a filter with categoryIdCSV "3,7", discountRate 20 and sortType 2. The present lines put sortType 2, categoryIdCSV "3,7" and discountRate 20 into the request, and the new lines put in the same three entries. getAppliedFilterCount gives 2 for it. After clearFilter the request carries sortType 2 and neither of the other two. With only sortType 1 set, the count is 0 and clearFilter returns before it touches anything, so no loading view appears and no request goes out.

For clearing, the obvious route is to blank the fields of the current mFilterData in place. I decide against it because that object may also be the one the data store holds, since initFilterParams and getDetailData can put the store's filter there. Blanking it would change the cached filter before the server has answered, and the old values would be gone if the request failed. A new FilterData that takes over sortType, keyword and allCount leaves the old object intact. It relies on a default FilterData having no filter set, which is probably so because the presenter itself starts from one, but it should be checked.

Failure matters here because the product list on screen is still the filtered one when a request breaks. If the presenter stayed on the empty filter, the next paging request would fetch unfiltered items for a filtered list, and the count would claim 0. A second attempt to clear would also stop at the early return. Putting the old object back solves all three.

The restore needs a condition, though. While the clearing request is running, a login can swap mFilterData for another object, or the user can pick a new filter that is copied into the cleared one. In both cases the late failure must not overwrite the newer choice. So the old filter returns only if mFilterData is still the cleared object and its count is still 0.

To hook in that step I move the body of sortFilteringProduct into a private requestFilteredProduct with an optional failure action, and sortFilteringProduct calls it with none. Its callers get the same request and the same error handling as before. The failure action runs before handleError, so anything the view reads while it reacts to the error already sees the restored filter. A response that does arrive still goes to handleSortFilteringResultResponse whatever its status, and I leave that path alone. Only a request that ends in an error triggers the restore.

Both new functions are plain public members of the class and don't override anything. Adding them to the presenter interface would force a change on any other implementer, and the fragment constructs ProductSearchDetailPresenter directly, so it can probably reach them without that. The constructor keeps its parameters. The comment on mFilterData lists the places where the object may be replaced, so it has to mention clearing too.

Tests should pin the count for an empty filter, for sort order alone, and for a mix such as the one above. They should check that clearing keeps sortType and keyword, leaves both flags as they are, and sends a request without any filter entry. One case should make the request fail and expect the previous count again. Another should apply a new filter before that failure and expect the new one to stay. A last one should clear an unfiltered search and expect no request.

@@ -67,7 +67,8 @@
     var isGiftFilter: Boolean = false
     /**
      * Filter state read by putSearchParams for every request. It may be replaced by whatever
-     * object getFilterData returns, in initFilterParams and getDetailData.
+     * object getFilterData returns, in initFilterParams and getDetailData, and clearFilter replaces
+     * it with one that has no filter set.
      */
     var mFilterData: FilterData = FilterData()
 
@@ -238,9 +239,18 @@
     }
 
     private fun putSearchParams(params: HashMap<String, Any?>) {
-        // sortType defaults to 0 when unset. Each CSV filter is added only when takeIfIsNotEmpty
-        // yields a value, so empty filters are left out of the request.
+        // sortType defaults to 0 when unset. It is always sent, so it does not count as a filter.
         params["sortType"] = (mFilterData.sortType ?: 0)// 정렬타입
+        params.putAll(getAppliedFilterParams())
+    }
+
+    /**
+     * Request params of the filters that are set in mFilterData, one entry per filter.
+     */
+    private fun getAppliedFilterParams(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        // Each CSV filter is added only when takeIfIsNotEmpty yields a value, so empty filters are
+        // left out of the request and of the applied filter count.
         mFilterData.categoryIdCSV.takeIfIsNotEmpty()?.let { params["categoryIdCSV"] = it }//카테코리 필터
         mFilterData.storeIdCSV.takeIfIsNotEmpty()?.let { params["storeIdCSV"] = it }//매장 필터
         mFilterData.colorIdCSV.takeIfIsNotEmpty()?.let { params["colorIdCSV"] = it }//색 필터
@@ -265,6 +275,39 @@
         (mFilterData.discountRate.takeIf {
             it != 0
         })?.let { params["discountRate"] = it }
+        return params
+    }
+
+    /**
+     * Number of filters the next request will carry. Sort order and the today-delivery and gift
+     * flags are not counted.
+     */
+    fun getAppliedFilterCount(): Int {
+        return getAppliedFilterParams().size
+    }
+
+    /**
+     * Drops every applied filter and re-runs the search. Sort order, keyword and the today-delivery
+     * and gift flags are kept. Does nothing when no filter is applied.
+     */
+    fun clearFilter() {
+        if (getAppliedFilterCount() == 0) return
+
+        // The old object may belong to the store, so it is replaced rather than emptied.
+        val appliedFilter = mFilterData
+        val clearedFilter = FilterData()
+        clearedFilter.sortType = appliedFilter.sortType
+        clearedFilter.keyword = appliedFilter.keyword
+        clearedFilter.allCount = appliedFilter.allCount
+        mFilterData = clearedFilter
+
+        requestFilteredProduct {
+            // The list still shows the filtered products, so the old filter comes back, unless
+            // another filter was chosen in the meantime.
+            if (mFilterData === clearedFilter && getAppliedFilterCount() == 0) {
+                mFilterData = appliedFilter
+            }
+        }
     }
 
     /**
@@ -317,6 +360,14 @@
     }
 
     override fun sortFilteringProduct() {
+        requestFilteredProduct()
+    }
+
+    /**
+     * Runs the search with the current filter. onRequestFailed is called before the error is
+     * handled, and only when the request itself fails.
+     */
+    private fun requestFilteredProduct(onRequestFailed: () -> Unit = {}) {
         mNetworkWaitingListener?.onVisibleNetworkLoadingView()
         val params = HashMap<String, Any?>()
         params["keyword"] = keyword
@@ -330,6 +381,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(::handleSortFilteringResultResponse,
                 {
+                    onRequestFailed()
                     handleError(it)
                     getView()?.trackingCompletedSearch(keyword, false)
                 })
